When a row in the archive reel people list shows no picture or no name, the log says nothing about why. Absent profile data is quietly swapped for empty text, and a missing fragment, image loader or user meets a check that does not say which one was absent. Please make these cases traceable from the device log: problem rows and missing dependencies should always be reported, while routine row creation and binding should be reported only when debug logging is enabled. Names and picture addresses must never be logged, and what the list displays must stay the same.

The starting point is the fallback in bind. The profile picture URL comes back from getProfilePicUrl, and when it is null the code replaces it so that, as the comment there says, a SimpleImageUrl can still be built and the load still runs. The full name gets the same treatment a little further down. That is a reasonable choice for the screen, but it erases the evidence: once the null is swapped for empty text, nothing later can tell missing data from a picture that failed to load.

The second gap is the three null checks. The fragment, the image loader and the row's user each go through checkNotNullWithArg, and the second argument is only a number: reversed in two cases and 0 for the user. The check probably throws on null, but from these calls I can see that it is never told what it is checking. I want a line that names the absent object, written just before the check runs, so the cause is in the log whatever the check does next.

The third gap is context. Holders in a list get reused, and a wrong-looking row raises the question of whether the holder was fresh or had shown someone else before. Today bind overwrites peopleViewHolder.model without noticing whether it held anything. The previous value is exactly the information I need, so I read it before the assignment. A non-null model means an earlier bind; I take it that a new holder starts with null there, since createViewHolder most likely leaves the field alone, and that is worth a quick check.

For the mechanism I use the platform's Log class directly. The file already leans on Android throughout, so this adds a single import and no new dependency. There may be a logging wrapper elsewhere in the program, but nothing in the lines I am working with points to one, and guessing at its shape would be worse than calling the platform. All lines share one tag, ArchiveReelPeopleRow, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases.

Levels need some thought because bind runs as the user scrolls. A complete row is routine, so it is reported at debug level and only when Log.isLoggable says that level is on, which it is not by default. The message is not even assembled otherwise. A row with no usable URL or name goes out as a warning every time, and a null fragment, loader or user as an error. Someone scrolling past the same incomplete person repeatedly gets the warning repeatedly; I accept that, because each line also carries the holder it landed on, and remembering who has already been reported would mean adding state to the binder.

I considered logging inside each of the two null fallbacks instead. It would be the smallest change, but it gives two disconnected lines for a person who lacks both values, and neither would say anything about the holder. It would also miss text that is present but blank. One line at the end of bind, built from states captured along the way, answers the whole question at once. The states have to be taken immediately after each getter returns, because the fallback overwrites imgUrl and the same variable is then reused for the name.

Each value is described with one of three words: missing for null, blank for a string with nothing but whitespace, and present for anything else. Separating the first two is useful, because null suggests that the field was never delivered, while blank suggests that it was delivered with no content. Both leave the row incomplete from the user's point of view, so both raise the line to a warning.

Take a user whose picture URL is null and whose full name is "Test User". Under the present lines the null is replaced, the load goes ahead, the ring and the placeholder are hidden, and the log stays silent. With the new lines the same things happen in the same order, and then a warning ends in picUrl=missing name=present. Whoever reads it knows at once that the address never arrived and that the image pipeline is not the first place to look.

Now take a user with a valid URL and a name made of three spaces. The present null test does not match, so the three spaces pass through untouched and nothing marks the row as odd. The new lines leave that text exactly as it is, since I am not changing what is displayed, but the warning ends in picUrl=present name=blank. If both values are fine, the line is a debug one, and with debug logging off there is no output at all.

Privacy limits what may go in. A full name and a picture address are personal data, and device logs travel in bug reports, so I record only the state words. I still need a way to link lines to each other, so the holder and the user appear as their identity hash in hexadecimal. That is enough to follow one holder from its creation line to its bind lines within a process, and it means nothing outside it. Two objects can in principle share such a hash, which is tolerable in a diagnostic.

On the creation side, the debug line comes right after binder.bind(), when the setup of the press handling is complete. It reports the holder, whether pressing is enabled, which is the same reversed != 0 that feeds animatePress and consumeTouches, and the resolved ring colour in hexadecimal. For the flag set and an opaque white colour, it would contain pressEnabled=true ringColor=#ffffffff. The flag and the colour depend on the inputs to creation, so they are the facts hardest to reconstruct afterwards.

Nothing a caller relies on moves. The helpers are private and static, the public fields keep their names and types, and the null checks still run with the same arguments directly after the error lines. The bind report is the last statement in the method, after both hide calls, so it cannot get between the existing steps. If something earlier in bind throws, there is no bind line, but then the exception itself is the better evidence.

A test should run where Log output can be captured and pin down the levels as well as the content. A null URL with a good name should give exactly one warning with missing and present, a whitespace name should give blank, and a complete row should give nothing until debug is enabled for the tag. Binding one holder twice with debug enabled should report recycled=false and then recycled=true. A null user should produce the error naming user in bind before the check reacts. One more assertion deserves its place: no captured message contains the name or the URL that was supplied.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import redex.$StoreFenceHelper;
 
 public final class ArchiveReelPeopleRowBinder extends ItemDefinition {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String LOG_TAG = "ArchiveReelPeopleRow";
+
+    // The log says only which of these states a text is in, never the text itself.
+    private static final String TEXT_MISSING = "missing";
+    private static final String TEXT_BLANK = "blank";
+    private static final String TEXT_PRESENT = "present";
+
     public ArchiveReelPeopleFragment fragment;
     public ScreenAnalyticsModule imageLoader;
 
@@ -38,6 +47,7 @@
         View layout = ServiceUtils.inflate(layoutInflater, viewGroup, 2131627113, false);
 
         ArchiveReelPeopleFragment fragment = this.fragment;
+        logIfMissing(fragment, "fragment", "createViewHolder");
         Preconditions.checkNotNullWithArg(fragment, reversed);
         ArchiveReelPeopleViewHolder holder = new ArchiveReelPeopleViewHolder(layout);
         holder.fragment = fragment;
@@ -75,6 +85,12 @@
         binder.listener = new ArchiveReelClickListener(holder, reversed);
         binder.bind();
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createViewHolder: holder=" + describeInstance(holder)
+                    + " pressEnabled=" + (reversed != 0)
+                    + " ringColor=#" + Integer.toHexString(paint));
+        }
+
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
@@ -92,17 +108,24 @@
         int reversed = ViewUtils.isReversed(peopleRowModel, peopleViewHolder) ? 1 : 0;
 
         ScreenAnalyticsModule imageLoader4 = this.imageLoader;
+        logIfMissing(imageLoader4, "imageLoader", "bind");
         Preconditions.checkNotNullWithArg(imageLoader4, reversed);
+        // A model left by an earlier bind means that this holder is being reused. This has to be
+        // read before the model is replaced below.
+        boolean recycled = peopleViewHolder.model != null;
         // The holder keeps the bound model. The click listener built in createViewHolder was given
         // this same holder.
         peopleViewHolder.model = peopleRowModel;
 
         User user = peopleRowModel.user;
+        logIfMissing(user, "user", "bind");
         Preconditions.checkNotNullWithArg(user, 0);
         ResponseTreeNode item = LayoutParamsHelper.getUserItem(user, -1855658301, 0);
 
         CircularImageView cImg = peopleViewHolder.avatar;
         String imgUrl = LayoutInflaterUtils.getProfilePicUrl(item);
+        // The state is taken before the fallback hides a missing value.
+        String picUrlState = describeText(imgUrl);
         // A missing profile picture URL becomes an empty string, so a SimpleImageUrl can still be
         // built and the load still runs.
         if (imgUrl == null) {
@@ -118,6 +141,7 @@
         TextView nameView = peopleViewHolder.nameView;
         // imgUrl is reused here for the full name, which likewise falls back to empty text.
         imgUrl = StringResolver.getFullName(item);
+        String nameState = describeText(imgUrl);
         if (imgUrl == null) {
             imgUrl = "";
         }
@@ -129,5 +153,56 @@
         ViewAnimator2.hide(peopleViewHolder.gradientRingView, -1594925232);
 
         ViewAnimator2.hide(peopleViewHolder.placeholderView, -860641291);
+
+        logBound(peopleViewHolder, user, recycled, reversed, picUrlState, nameState);
+    }
+
+    /**
+     * Reports one finished bind. A row without a usable picture URL or name is always a warning. A
+     * complete row is reported only when debug logging is enabled for the tag.
+     */
+    private static void logBound(
+            ArchiveReelPeopleViewHolder holder,
+            User user,
+            boolean recycled,
+            int reversed,
+            String picUrlState,
+            String nameState) {
+        boolean complete = TEXT_PRESENT.equals(picUrlState) && TEXT_PRESENT.equals(nameState);
+        if (complete && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "bind: holder=" + describeInstance(holder)
+                + " user=" + describeInstance(user)
+                + " recycled=" + recycled
+                + " reversed=" + (reversed != 0)
+                + " picUrl=" + picUrlState
+                + " name=" + nameState;
+        if (complete) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /** Names a null dependency in the log, because the check that follows is not told its name. */
+    private static void logIfMissing(Object value, String what, String method) {
+        if (value == null) {
+            Log.e(LOG_TAG, method + ": " + what + " is null");
+        }
+    }
+
+    /** Describes a text without revealing it, since names and picture URLs are personal data. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return TEXT_MISSING;
+        }
+        return text.trim().isEmpty() ? TEXT_BLANK : TEXT_PRESENT;
+    }
+
+    /** Gives an identifier that links log lines about the same object within one process. */
+    private static String describeInstance(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 }
